Leaving the add-car form throws away everything on it without a word. A user may pick a type, type the VIN, engine number and mileage, or fill several fields at once from a scanned vehicle license. One tap on the back icon or the system back key then closes the screen, and all of it has to be entered again.

When the form holds any input, leaving should first ask the user to confirm. Cancelling keeps them on the form. An untouched form should still close at once, and a successful submit should still close without asking.

Today the back icon's case in onClick just calls finish(). The activity does not override the system back key, so that key also closes the screen through the default behaviour. Neither path looks at the form first. A picked car type, a VIN typed by hand, an engine number, a register date, a mileage, or fields filled by vehicle-license recognition are all gone after one tap. Recognition takes a camera shot and a network round trip, so losing its output by accident is more than a small annoyance.

What I want is a single question asked before leaving: "is there anything here the user put in?" If the answer is yes, a dialog asks whether to leave. If no, the screen closes exactly as it does now. Both exits, the back icon and the system back key, must go through the same check. Otherwise one of them still drops the form silently.

I define "input" using the state the submit handler reads: selectMyCarType being set, or any of etCarFrameNumber, etCarEngineNumber, tvChoiceData or etDriveMileage holding text. I trim the edit texts the same way submit does, so a field holding only spaces does not count as edited. The register date text is not trimmed, because submit does not trim it either. The date field probably starts empty, since submit treats empty as "not chosen". brandId, typeName and carNumber come from the launching Intent. The user did not enter them on this screen, so they do not count as unsaved input.

I put this in two small private methods. hasUnsavedInput answers the question. confirmLeaveIfEdited shows the dialog when needed and returns whether it did. The return value lets each exit keep its own fallback. The back icon still calls finish() when nothing is entered. The new onBackPressed override calls super.onBackPressed() in that case, so the default key handling is unchanged for an empty form. The dialog uses AlertDialog.Builder with an anonymous DialogInterface.OnClickListener, as the type picker already does. Its positive button dismisses and finishes. Its negative button, given a null listener, just closes the dialog and leaves the form as it was.

I considered saving the form in onSaveInstanceState or in preferences instead. That solves a different problem, surviving process death, and it brings questions about stale drafts. A confirmation is the smaller, expected behaviour for a form like this. I also keep this away from the submit path: after a successful add the activity probably finishes directly in the addCar callback. That call does not go through the new check, so a saved car never triggers the prompt.

Two examples. First, the user opens the screen and presses the back icon straight away. selectMyCarType is null and all four fields are empty. hasUnsavedInput is false, confirmLeaveIfEdited returns false, and finish() runs as before. Second, recognition fills the engine number and VIN and the date parses, so tvChoiceData shows "2015-03-12 00:00:00". Then the user presses the system back key. Today the screen closes and all three values are lost. With the change, hasUnsavedInput is true, the dialog appears, and the form stays until the user chooses to leave.

Edge cases. A recognition failure that only shows the "获取[行驶证]信息失败" toast leaves the fields empty, so back still closes at once. While the loading dialog is showing during recognition, the back key is probably taken by that dialog, not the activity, so nothing changes there. The class header comment gets one sentence about the new prompt so it keeps describing the screen accurately.

For tests, the existing activity test opens this screen through an Intent. A case there should check that pressing back on a fresh form finishes the activity. Another case should fill one field, press back, and check that the activity is still alive and a dialog is showing. Pressing back with only whitespace in the VIN should still finish, which pins down the trimming rule.

@@ -5,7 +5,8 @@
  * photo to a fixed file that onActivityResult sends to vehicle-license recognition to fill the
  * engine number, VIN and register date. Submit checks each field in turn, posts a PostAddCar
  * through MyCarApi and, on code 200, broadcasts a refresh action and closes. The token, type list
- * and picked type are fields shared by the async callbacks and the click handlers.
+ * and picked type are fields shared by the async callbacks and the click handlers. Leaving by the
+ * back icon or the back key asks for confirmation first when the form already holds input.
  */
 package com.quavoza.kingkongcar.ui.activity.my;
 
@@ -338,6 +339,14 @@
         OCR.getInstance(this).release();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same prompt as the back icon, so the system back key cannot drop the form silently.
+        if (!confirmLeaveIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Shared file name: onClick tells the camera to write here and recognition reads from the same
@@ -356,6 +365,40 @@
             ToastUtils.show("token还未成功获取");
         }
         return hasGotToken;
+    }
+
+    /**
+     * True once the user has picked a type or typed or recognized anything into the form; the
+     * Intent extras do not count since the user did not enter them here.
+     */
+    private boolean hasUnsavedInput() {
+        return selectMyCarType != null
+                || !TextUtils.isEmpty(viewDataBinding.etCarFrameNumber.getText().toString().trim())
+                || !TextUtils.isEmpty(viewDataBinding.etCarEngineNumber.getText().toString().trim())
+                || !TextUtils.isEmpty(viewDataBinding.tvChoiceData.getText().toString())
+                || !TextUtils.isEmpty(viewDataBinding.etDriveMileage.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving a form that holds input and returns true when the dialog is shown;
+     * returns false when there is nothing to lose, so the caller leaves as before.
+     */
+    private boolean confirmLeaveIfEdited() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("填写的车辆信息尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     /**
@@ -408,7 +451,9 @@
                         .request();
                 break;
             case R.id.iv_back:
-                finish();
+                if (!confirmLeaveIfEdited()) {
+                    finish();
+                }
                 break;
             case R.id.tv_choice_car_type:
                 // With no types loaded yet, the tap starts another fetch instead of showing an
